The goods list does more work than it needs to while scrolling and refreshing. The screen hands its list to the presenter with stock recycling settings. Rows that have just left the screen are soon bound again when the user scrolls back, and a full reload throws away most of the row views on screen and inflates replacements. Make scrolling back and pull-to-refresh reuse far more of the rows already built, and avoid needless re-layout of the screen when rows change. Rows, their order, the presenter's startup and any list settings it applies itself must stay as they are.

Right now initView finishes the title button, builds the presenter pair and calls presenter.start(). Nothing between the button setup and that call touches rcyclerView, so the list reaches the presenter with the library's defaults: two off-screen rows kept bound, five spare views per view type in the pool, and the assumption that any adapter change may alter the list's own size. Those defaults are modest for a screen whose whole job is to scroll and reload one list.

The reload is the costliest case. When a data set is announced as wholly changed and the adapter has no stable ids, RecyclerView sends both its cached rows and its visible rows to the pool. Whatever exceeds the pool's limit is dropped and has to be inflated again. The presenter calls refreshComplete on ptrFrame and attaches a scroll listener to rcyclerView, so this list is both refreshed and scrolled. I infer that a refresh probably ends in such a full change notification, though the adapter still has to be checked.

Take eight rows on screen and a full cache. Today two cached plus eight visible rows compete for five places, so five views are dropped; the next layout needs eight, finds five and inflates three. With a cache of six and a pool of sixteen, six plus eight makes fourteen, all of them fit, and the next layout inflates none. For scrolling, take six rows that have just left the top of a single-column list. Today the last two come back still bound and the other four are bound again. With a cache of six, all six can come back without a bind.

The third setting concerns layout. Without the fixed-size hint, a notification that a range of rows was inserted makes RecyclerView request a layout, which climbs through the parents. With the hint it can process the update within its own bounds. It does not help a full change notification, so it complements the pool. The hint is wrong for a list that wraps its content, so I set it only when both width and height are MATCH_PARENT and leave the default otherwise. The layout file should still be checked to confirm that the surrounding frame has a definite size, because MATCH_PARENT inside a wrapping parent would weaken that promise.

I apply all of this before the presenters are constructed. If either presenter, or anything it calls, sets one of these values itself, its call comes later and wins, so I override no existing decision. Configuring after start would reverse that, and the first layout might also already be queued. Moving start off the initial path is another idea, but it would change when presenter becomes available, and existing code reads activity.presenter directly.

The pool limit is set per view type. I use type 0 because that is what an adapter reports when it does not override getItemViewType. If this adapter does use other types, they simply keep the limit of five, and nothing breaks. Replacing the adapter does not reset the limit, since clearing the pool discards views and not its limits.

The price is memory, plus a few extra inflations early in the first long scroll, because the cache fills to six before rows start flowing into the pool. That is why I stay at six and sixteen instead of much larger numbers: goods rows probably carry images, and every cached row keeps its image bound. Cached rows are still invalidated by change notifications, so reloaded data does not appear stale.

A test should confirm that presenter is still assigned once initView returns, and that hasFixedSize() is true when both list dimensions are MATCH_PARENT and false when the height is WRAP_CONTENT. The pool limit has no getter, but putting seventeen type 0 holders created through an adapter into the pool should leave a count of sixteen. The six-row cache is best checked by counting binds while scrolling away and back.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,20 @@
 import unnamed.GoodsListPresenter3;
 
 public class ZBGoodsListActivity extends BaseViewActivity {
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back needs no rebind.
+     */
+    private static final int GOODS_VIEW_CACHE_SIZE = 6;
+    /**
+     * The view type an adapter reports when it does not override getItemViewType.
+     */
+    private static final int GOODS_VIEW_TYPE = 0;
+    /**
+     * Spare rows kept for reuse. A full reload sends the visible and the cached rows here
+     * together, so this has to hold a screenful on top of GOODS_VIEW_CACHE_SIZE.
+     */
+    private static final int GOODS_POOL_SIZE = 16;
+
     @BindView(R.id.status_view)
     public View statusView;
     @BindView(R.id.iv_ttle_back)
@@ -89,10 +104,32 @@
         // visible here and given its own background.
         tvTtleRight.setBackgroundResource(R.drawable.shape_qyj_trants_blackz);
 
+        // The list is tuned before the presenters exist, so any setting they apply themselves
+        // comes later and wins.
+        configureGoodsList();
+
         // GoodsListPresenter2 receives this activity directly, and start is called only after the
         // wrapper exists.
         presenter=new GoodsListPresenter3(new GoodsListPresenter2(this));
         presenter.start();
+    }
+
+    /**
+     * Raises the recycling limits of the goods list, so that scrolling back and reloading reuse
+     * rows instead of binding or inflating them again.
+     */
+    private void configureGoodsList() {
+        // The fixed size hint is only right when the rows cannot change the size of the list, so
+        // a list that wraps its content keeps the default.
+        ViewGroup.LayoutParams params = rcyclerView.getLayoutParams();
+        if (params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rcyclerView.setHasFixedSize(true);
+        }
+        rcyclerView.setItemViewCacheSize(GOODS_VIEW_CACHE_SIZE);
+        // Other view types, if the adapter has any, keep the default limit.
+        rcyclerView.getRecycledViewPool().setMaxRecycledViews(GOODS_VIEW_TYPE, GOODS_POOL_SIZE);
     }
 
     @Override
